The per-frame callback spells out the same sequence twice, once for the final frame and once for frames in progress: store the fraction, look up the listener, advance the last update time, notify. Only one copy explains why the time moves only when a listener exists, so the two can drift apart. Keep that sequence in one place, with no change in behaviour.

When a frame is due, doFrame takes one of two paths. If elapsedTime has reached duration, it stores 1.0, fetches the listener, and if there is one, sets the last update time and calls onAngleUpdate with 1.0; then it stops the animator. Otherwise it computes elapsedTime over duration and goes through the same four steps with that value, before reposting itself. The paths really differ in two things only: the fraction, and whether stop() or a repost follows. The repetition hides that, and it shows in the second local being called listener2.

The rule most at risk is that the last update time advances only when a listener is present. It is easy to mistake for an oversight, and the comment explaining it sits only in the finishing path. Someone could move the setter out of the null check in one path and leave the other as it is, and the throttle would then behave differently depending on which path a frame took. I want that rule and its explanation to live together, once.

I will put the four steps in a private static helper, publishFraction, which takes the animator, both time values and the fraction. Static suits it, since every step except the notification already goes through a static accessor that is handed the animator. The alternative is to merge the paths completely, clamping the fraction with Math.min and choosing between stop and repost at the end. I decide against that: with a duration of 0 and an elapsed time of 0, the division gives NaN and Math.min keeps it, whereas the present comparison goes straight to 1.0. The separate finishing branch also makes the end of the animation easy to spot.

With a duration of 300 and an elapsed time of 150, today's code stores 0.5, passes 0.5 to the listener and reposts; through the helper it does exactly that. At 310 the finishing branch stores 1.0, the listener gets 1.0, and stop() follows, both before and after. Without a listener the fraction is still stored and the last update time stays untouched in either case. The order matters as well: the fraction is stored before the listener is looked up, and the time is set before the listener runs, so a listener that reads the animator's state during its call finds the same values as today. stop() still comes after the final notification.

Tests should pin down the fraction delivered at 150 and at 310 of 300, that the update at or past the duration is followed by a stop and no repost, and that without a listener the fraction changes while the last update time does not. Those cases cover both callers of the helper. Choreographer probably needs a stand-in or an instrumented run for this, which remains to be checked. Nothing public changes, because the helper is private and doFrame keeps its signature.

@@ -45,25 +45,26 @@
         // Past the duration the fraction is pinned to exactly 1.0, so the listener sees the end
         // value even if the last frame overshoots, and stop() replaces the repost.
         if (elapsedTime >= duration) {
-            SensorAngleAnimator.setCurrentFraction(angleAnimator, 1.0f);
-            AngleUpdateListener listener = SensorAngleAnimator.getUpdateListener(angleAnimator);
-            if (listener != null) {
-                // The last update time advances only when a listener exists, so without one the
-                // throttle keeps comparing against an older time.
-                SensorAngleAnimator.setLastUpdateTimeMs(angleAnimator, currentTimeMs);
-                listener.onAngleUpdate(frameTimeNanos, 1.0f);
-            }
+            publishFraction(angleAnimator, frameTimeNanos, currentTimeMs, 1.0f);
             this.animator.stop();
             return;
         }
         // Example: 150 ms into a 300 ms duration gives a fraction of 0.5.
         float fraction = (float) elapsedTime / duration;
-        SensorAngleAnimator.setCurrentFraction(angleAnimator, fraction);
-        AngleUpdateListener listener2 = SensorAngleAnimator.getUpdateListener(angleAnimator);
-        if (listener2 != null) {
-            SensorAngleAnimator.setLastUpdateTimeMs(angleAnimator, currentTimeMs);
-            listener2.onAngleUpdate(frameTimeNanos, fraction);
-        }
+        publishFraction(angleAnimator, frameTimeNanos, currentTimeMs, fraction);
         Choreographer.getInstance().postFrameCallback(this);
     }
+
+    // Stores the fraction on the animator, then hands it to the listener if there is one.
+    private static void publishFraction(SensorAngleAnimator angleAnimator, long frameTimeNanos,
+            long currentTimeMs, float fraction) {
+        SensorAngleAnimator.setCurrentFraction(angleAnimator, fraction);
+        AngleUpdateListener listener = SensorAngleAnimator.getUpdateListener(angleAnimator);
+        if (listener != null) {
+            // The last update time advances only when a listener exists, so without one the
+            // throttle keeps comparing against an older time.
+            SensorAngleAnimator.setLastUpdateTimeMs(angleAnimator, currentTimeMs);
+            listener.onAngleUpdate(frameTimeNanos, fraction);
+        }
+    }
 }
